Tidy up how the ephemeris correction link states its rules. The ID length of 6 is written out by hand in a comment, in the pattern and in the error text, so the three can drift apart. The comparison with another link is a chain of early returns around a loop that asks a double-negative question, which makes it hard to see what counts as the same. Each rule should be readable in one place. This is a cleanup only: accepted IDs, the exception and its text, and every comparison result must stay as they are.

The class carries two rules of its own: what a valid ID looks like, and when two links count as different. Both work today, but both are harder to read and maintain than they need to be. The ID length appears as a literal 6 in the comment over ID_RE, again inside the regular expression, and a third time in the text of the IllegalArgumentException the constructor throws. Nothing ties these together, so someone who changes the pattern can easily leave a message that tells the user something false.

The comparison has a different problem. isDifferent starts with a negated matches, casts, tests two more inequalities, then loops over fVisits and returns true as soon as noneMatch holds for a visit, with return false at the very end. Three separate return true statements all express parts of one condition. To learn what makes two links the same, I have to invert each of them in my head, and the last is a negation inside a loop inside a negatively phrased method.

For the ID I want one number, ID_LENGTH, from which both the pattern and the message are built. The permitted characters still appear once as a character class and twice in words, in the comment and in the message, because deriving readable English from a regular expression would be far more machinery than the duplication deserves. The throw itself moves out of the constructor into a small private method right beside isValidID, so that the test and the sentence describing a failed test sit together. The constructor then simply assigns the checked value.

While touching the pattern I can also drop its ^ and $. isValidID calls matches() on the matcher, and that already demands that the whole input fits, so the anchors add nothing. The one case worth thinking about is a trailing newline, since $ can match just before one. With matches() the match must still reach the end of the input, so "ABC123" followed by a newline is refused with the anchors and is equally refused without them.

For the comparison I turn the question round. A private method states positively what the same contents are: equal IDs, equal visit counts, and a match in the other link for every visit here. isDifferent becomes the negation of that, guarded by matches. The guard has to stay first, because the cast relies on it; what matches accepts is decided elsewhere, probably by comparing the kind of link, and I leave it alone. The short-circuit operators keep the order of today's checks, so the visits are still examined only after the ID and the size agree.

The inner search becomes its own method next to addVisit and removeVisit, since it is a question about the set of visits. I considered writing it as a nested lambda inside the comparison, but a stream within a stream would bring back the density I am trying to remove. Comparing the two sets with equals is tempting and shorter, but wrong: the present code uses VisitSpecification.matches, which may well be looser than equality. I also keep the direction. The visit from this link is the receiver of matches and the other link's visit is the argument, in case that method is not symmetric.

Take an example. This link has ID "ABC123" and visits A and B; the other has the same ID and visits A2 and C, where A matches A2 and B matches neither. Today the loop passes A, finds no match for B and returns true. Afterwards allMatch passes A, fails on B, the contents are not the same, and isDifferent again returns true. If C is replaced by a visit that B does match, both versions return false. For the ID, "abc123" fails isValidID in both versions, and the constructor throws with the same sentence, still reading "exactly 6 characters".

One oddity survives deliberately. The visit check runs one way only, so two visits here could both match a single visit there while another visit there goes unmatched, and the links would still be reported as not different. Tightening that would change results, which does not belong in a cleanup. Callers are unaffected: LinkManager constructs the link with the same arguments, and SaveOffsetLink keeps using isValidID with its signature and answers intact. A null ID is still rejected before the visits are copied.

Tests should pin behaviour rather than structure. For the ID: a valid six-character value, five and seven characters, a lower-case letter, a trailing newline and null, plus the full exception text for a rejected one. For the comparison: a different ID, a different number of visits, equal counts with one unmatched visit, and the same matching visits in another order, which must count as not different. An object that matches refuses should give true without a ClassCastException.

@@ -14,19 +14,20 @@
 public class EphemerisCorrectionLink extends VisitLink implements SpikeEphemerisCorrectionLink {
 
     /**
-     * Exactly 6 characters, numerals and capital letters only.
+     * The number of characters in a valid ID.
      */
-    private static final Pattern ID_RE = Pattern.compile("^[0-9A-Z]{6}$");
+    private static final int ID_LENGTH = 6;
+
+    /**
+     * Exactly {@link #ID_LENGTH} characters, numerals and capital letters only.
+     */
+    private static final Pattern ID_RE = Pattern.compile("[0-9A-Z]{" + ID_LENGTH + "}");
 
     private final String fOffsetId;
     private final Set<VisitSpecification> fVisits = new LinkedHashSet<>();
 
     public EphemerisCorrectionLink(String iOffsetId, Collection<VisitSpecification> iVisits) throws IllegalArgumentException {
-        if (!isValidID(iOffsetId)) {
-            throw new IllegalArgumentException("Ephemeris correction IDs must be "
-                    + "exactly 6 characters in length and contain only numerals and capital letters.");
-        }
-        fOffsetId = iOffsetId;
+        fOffsetId = requireValidID(iOffsetId);
         fVisits.addAll(iVisits);
     }
 
@@ -35,6 +36,18 @@
      */
     public static boolean isValidID(String iID) {
         return iID != null && ID_RE.matcher(iID).matches();
+    }
+
+    /**
+     * Returns iID unchanged when it is valid, and throws an exception that states the rule when it
+     * is not.
+     */
+    private static String requireValidID(String iID) {
+        if (!isValidID(iID)) {
+            throw new IllegalArgumentException("Ephemeris correction IDs must be exactly " + ID_LENGTH
+                    + " characters in length and contain only numerals and capital letters.");
+        }
+        return iID;
     }
 
     public String getOffsetId() {
@@ -56,6 +69,13 @@
         fVisits.remove(iVisit);
     }
 
+    /**
+     * True when iVisit, a visit of another link, matches at least one visit of this link.
+     */
+    private boolean hasMatchFor(VisitSpecification iVisit) {
+        return fVisits.stream().anyMatch(iVisit::matches);
+    }
+
     @Override
     public String toString() {
         return "EphemerisCorrectionLink" + fVisits + " ID: " + fOffsetId;
@@ -67,18 +87,16 @@
      */
     @Override
     public boolean isDifferent(Object iThat) {
-        if (!matches(iThat)) {
-            return true;
-        }
-        EphemerisCorrectionLink lThat = (EphemerisCorrectionLink) iThat;
-        if (!fOffsetId.equals(lThat.fOffsetId) || fVisits.size() != lThat.fVisits.size()) {
-            return true;
-        }
-        for (VisitSpecification lVisit : fVisits) {
-            if (lThat.fVisits.stream().noneMatch(lVisit::matches)) {
-                return true;
-            }
-        }
-        return false;
+        return !matches(iThat) || !hasSameContents((EphemerisCorrectionLink) iThat);
+    }
+
+    /**
+     * True when both links have the same ID and as many visits, and each visit of this link has a
+     * match in iThat.
+     */
+    private boolean hasSameContents(EphemerisCorrectionLink iThat) {
+        return fOffsetId.equals(iThat.fOffsetId)
+                && fVisits.size() == iThat.fVisits.size()
+                && fVisits.stream().allMatch(iThat::hasMatchFor);
     }
 }
